The exam line on the ask-question screen misbehaves when category data is incomplete. A parent category without a child shows a dangling "Parent > ". A category whose name is null shows the word "null". When nothing is found, an empty line still takes up space. The line should show only the names that are really there, with no stray separator, and disappear when there is nothing to show.

In onCreate the exam line is built by looking up two categories from category storage: params.pageIndex as the parent and params.categoryId as the child. The string is assembled in one expression. The parent part is parentCategory.name plus " > " whenever parentCategory is not null. The child part is category.name whenever category is not null. Only the null checks on the Category objects themselves guard this. The separator is tied to the parent alone and ignores whether a child name follows, and the names themselves are never checked.

Take a parent named "初级会计" and a missing child. Today that gives "初级会计 > ", and the existing comment even records this. Now take a missing parent and a child Category that exists but has a null name. Java string concatenation turns that into the visible text "null". A name of only spaces gives an apparently blank line. When both lookups fail, examNameView gets an empty string but stays in the layout as an empty row above the form.

I want one rule. A part counts only if its Category exists and its name is non-null and not blank after trimming. The separator appears only when both parts count. If neither counts, the exam line is hidden. I considered patching the existing expression with more ternaries, but the combinations of parent and child presence become unreadable inline. So I am moving the assembly into a small private static helper that returns the joined name, or null when nothing is left. onCreate then either hides examNameView with View.GONE or sets the text. The knowledge-point block below does not fully follow this pattern of hiding a line that has nothing to say: for category and chapter queries with empty text, it leaves the line at whatever visibility the layout gives it.

The helper is private and static and takes the two Category values, so the subclasses, the search variant and the answer activity, are unaffected. They only call super.onCreate and inherit the result. Names that do count are shown as stored; trimming is used only to decide whether a name is blank, so real names render exactly as before. With both parts present, the output stays "Parent > Child", as today. The comment above the lookups describes the old "Parent > " result and has to be rewritten to state the new behaviour.

Examples under the new rule: parent "初级会计" with no child gives "初级会计". Parent "初级会计" with child "税法" still gives "初级会计 > 税法". A missing parent with a null-named child now hides the line instead of showing "null". Both lookups returning null also hides it. A test should cover these four cases and check both the text and the visibility of examNameView. It should also check that a child whose name is only whitespace is treated as absent.

@@ -38,13 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pageIndex is looked up as the parent category id; the category picker in this package
-        // stores a category's parent_id there. Either lookup may return null, and a missing part
-        // is dropped: a parent alone gives "Parent > ", a child alone gives just its name, and
-        // neither gives an empty line.
+        // stores a category's parent_id there. Either lookup may return null, and a category may
+        // carry a null or blank name; such a part is dropped together with its separator: a parent
+        // alone gives just its name, a child alone gives just its name, and when neither is left
+        // the exam line is hidden.
         Category parentCategory = StorageManager.getInstance().getCategoryStorage().getCategory(params.pageIndex);
         Category category = StorageManager.getInstance().getCategoryStorage().getCategory(params.categoryId);
-        String examName = (parentCategory != null ? parentCategory.name + " > " : "") + (category != null ? category.name : "");
-        examNameView.setText(examName);
+        String examName = buildExamName(parentCategory, category);
+        if (TextUtils.isEmpty(examName)) {
+            examNameView.setVisibility(View.GONE);
+        } else {
+            examNameView.setText(examName);
+        }
 
         // For category and chapter queries with empty text, the knowledge line keeps whatever
         // visibility the layout gives it; only other query types force it to GONE.
@@ -63,6 +68,26 @@
         } else {
             knowledgeNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the parent and child category names for the exam line. A part whose category is
+     * missing or whose name is null or blank is left out, and " > " is only used between two
+     * present names. Returns null when no name is left.
+     */
+    private static String buildExamName(Category parentCategory, Category category) {
+        String parentName = parentCategory != null ? parentCategory.name : null;
+        String childName = category != null ? category.name : null;
+        boolean hasParent = parentName != null && parentName.trim().length() > 0;
+        boolean hasChild = childName != null && childName.trim().length() > 0;
+        if (hasParent && hasChild) {
+            return parentName + " > " + childName;
+        } else if (hasParent) {
+            return parentName;
+        } else if (hasChild) {
+            return childName;
+        }
+        return null;
     }
 
     @Override
